Taps on notifications are handled independently of each other and of the screen's state. If a user taps an entry that opens their own profile and then taps another entry while the profile is still loading, both navigate. A quick double tap can do the same, and a slow load can still navigate after the user has left the tab. The user then lands on an unexpected screen, or the app fails because the navigation no longer fits. Only the latest tap should count, leaving the screen should drop an unfinished one, and further taps should be ignored once a destination is opening.

Today navigate launches a new coroutine in lifecycleScope for every tap and keeps no reference to it. Each coroutine maps the NavDirections value to an action and, if the action is non-null, calls findNavController().navigate on it. Nothing connects one tap to the next, and nothing checks whether the screen is still in front when the action is finally ready. The code treats a tap as instantaneous, and that is not true of every branch.

The slow branch is OwnProfile. It calls viewModel.loadProfile() and builds the action from the result, so the time between tap and navigation depends on that call. It is probably a suspending call that may reach the network, given that the whole mapping sits inside launch. During that time the list stays on screen and accepts further taps, and the user is free to go elsewhere.

Take an OwnProfile tap followed by a PostDetail tap with postId 42 while the profile is still loading. Under the present lines the second coroutine resolves at once and opens the post. When loadProfile returns, the first coroutine also calls navigate, but now the current destination is the post. If the profile action is declared only on the screen that holds the list, the NavController throws IllegalArgumentException. If the action is global, the profile covers the post the user has just asked for. With the new lines the second tap cancels the first job, and only post 42 opens.

The quick double tap is a different case, because there is no slow work to cancel. lifecycleScope dispatches immediately on the main thread, so a PostDetail tap has already called navigate by the time launch returns. The NavController updates its current destination straight away, but the fragment transaction that replaces the views normally runs a little later. A second tap that arrives in between still reaches the list and navigates from the wrong destination. Cancelling the previous job cannot help here, since that job has already finished.

So I need two pieces of state. pendingNavigation holds the Job of the tap being resolved, which lets a newer tap or onPause cancel it. navigatedFromId holds the id of the destination that was current just before this screen navigated. While it is set and the controller's current destination has a different id, the screen is on its way out, and isLeavingScreen makes navigate return early.

With made-up ids, suppose the list lives on destination 10 and post detail is destination 20. On the first tap navigatedFromId is null, so isLeavingScreen returns false, the field becomes 10 and the post opens. A second tap then compares 20 with 10, finds them different and is ignored. When the user comes back, the current destination is 10 again, so the comparison gives false and taps work without any reset.

The obvious alternative is a Boolean that is set on navigation and cleared in onResume. I prefer the id because the Boolean relies on the fragment being paused and resumed around every navigation. If one of the targets were ever a dialog destination, this fragment would stay resumed beneath it, and the flag would block the list after the dialog closes. Comparing destinations asks the question that matters, which is whether the controller is still where this screen navigated from. It also leaves onResume alone.

For overlapping taps I could instead ignore the newer one while the older one is loading. That would make the list feel dead during a slow profile load, and the newest tap is the better sign of what the user wants. The cost is that a double tap on an own-profile entry may call loadProfile twice, although only one of the two results can navigate. A later tap that maps to null, such as a UserProfile entry for the current user, also cancels the earlier one. I accept that, because the rule stays simple: the last tap decides.

Leaving the screen belongs in onPause, not onStop. The profile screen creates this fragment for ProfileTab.NOTIFICATIONS, so it is one tab among others, and a pager probably only pauses the tab it moves away from. Cancelling in onStop could therefore let a late profile load navigate while another tab is in front. The price is that a short interruption which only pauses the app, such as a system dialog, also drops an unfinished tap. The user can tap again, which is better than a screen change nobody expects any more.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If loadProfile wraps a callback without supporting cancellation, it can still return a value normally into a cancelled coroutine, and the code after it would run. I therefore call ensureActive() once the action is known and before touching the NavController. From that check to the navigate call there is no suspension point, and everything runs on the main thread, so no other tap can slip in between.

The mapping itself moves into a suspending actionFor, so that navigate contains only the rules about when to navigate. The branches keep their results: PostDetail passes the same three arguments, UserProfile still gives null when userId equals currentUserId(), OwnProfile still gives null when loadProfile returns null, and any other value gives null. I let the compiler infer the return type, as the present when expression already does, because the type belongs to NavigationHelper. An action that is null ends the coroutine before navigatedFromId is written, so a tap that leads nowhere never blocks the list.

An exception thrown by loadProfile still surfaces as it does now, because nothing here catches it. Handling a failed load would need some message for the user, and that is a separate question. The file's opening comment describes the path from callback to action, so it has to mention the new rules, and the comment at the controller callback should agree with it.

A test should control when loadProfile completes and observe the NavController. The first case taps OwnProfile, then PostDetail, then completes the load, and expects exactly one navigation, to the post. The second taps OwnProfile, pauses the fragment, completes the load and expects none; a variant whose loadProfile ignores cancellation pins ensureActive(). The third taps PostDetail twice without letting the fragment transaction run and expects one navigation, then returns to the list and expects a new tap to work. A single OwnProfile tap that is left alone should still open the profile.

@@ -3,8 +3,9 @@
  * navigation. Dependencies are injected in onCreateView, so the lazy view model can only be built
  * after that. onResume and onPause tell the view model whether the screen is visible. Each loaded
  * notification list is first reported to the view model and then handed to the controller. The
- * controller's callback goes through navigate, which maps a NavDirections value either to a nav
- * action or to nothing.
+ * controller's callback goes through navigate, and actionFor maps a NavDirections value either to a
+ * nav action or to nothing. Only one tap is worked on at a time: a newer tap replaces it, onPause
+ * drops it, and taps are ignored while a destination opened from here is taking over.
  */
 package com.cytario.tourmalet.feature.profilefeature.view.notifications.ui
 
@@ -29,6 +30,8 @@
 import com.cytario.tourmalet.feature.profilefeature.view.notifications.viewmodel.NotificationsViewModel
 import com.cytario.tourmalet.navigation.model.NavDirections
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotificationsFragment : Fragment(), ScrollToTop {
@@ -45,6 +48,15 @@
   }
 
   private lateinit var binding: FragmentNotificationsBinding
+
+  /** The tap whose action is still being worked out, if any. */
+  private var pendingNavigation: Job? = null
+
+  /**
+   * Id of the destination that was current when this screen last navigated. While the nav controller
+   * is at another destination, this screen is on its way out.
+   */
+  private var navigatedFromId: Int? = null
 
   companion object {
     fun create() = NotificationsFragment()
@@ -71,6 +83,10 @@
 
   override fun onPause() {
     super.onPause()
+    // A tap that is still being worked out must not navigate once the user has left the screen.
+    pendingNavigation?.cancel()
+    pendingNavigation = null
+
     // Paired with onResume so the view model only treats the screen as visible between resume and
     // pause.
     viewModel.setScreenVisible(false)
@@ -85,7 +101,7 @@
     super.onViewCreated(view, savedInstanceState)
 
     // The package name is null if the fragment has no activity. Each tap passes a NavDirections
-    // value to navigate.
+    // value to navigate, which decides whether the tap still counts.
     val controller = NotificationController(viewModel, resources, activity?.packageName) {
       navigate(it)
     }
@@ -101,35 +117,53 @@
     }
   }
 
-  private fun navigate(directions: com.cytario.tourmalet.navigation.model.NavDirections) {
-    // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment is
-    // destroyed.
-    lifecycleScope.launch {
-      // Each branch yields a navigation action or null, and a null result means no navigation.
-      when (directions) {
-        is NavDirections.PostDetail -> {
-          NavigationHelper.actionToPostDetail(directions.postId, directions.postType, directions.commentId)
-        }
+  private fun navigate(directions: NavDirections) {
+    if (isLeavingScreen()) return
 
-        is NavDirections.UserProfile -> {
-          // Yields null when the tapped userId equals currentUserId(), so tapping your own entry
-          // opens no public profile.
-          NavigationHelper.actionToPublicProfile(userId = directions.userId)
-            .takeIf { directions.userId != viewModel.currentUserId() }
-        }
+    // The last tap decides, so an earlier one that is still loading is dropped.
+    pendingNavigation?.cancel()
+    // Runs in the fragment's lifecycle scope, so the work is cancelled at the latest when the
+    // fragment is destroyed.
+    pendingNavigation = lifecycleScope.launch {
+      val action = actionFor(directions) ?: return@launch
+      // Loading may return normally even though this tap was cancelled in the meantime.
+      ensureActive()
 
-        is NavDirections.OwnProfile -> {
-          // If loadProfile returns null, this branch yields null and nothing navigates.
-          viewModel.loadProfile()?.let {
-            NavigationHelper.actionToMyProfile(it.id(), it.name())
-          }
-        }
+      val navController = findNavController()
+      navigatedFromId = navController.currentDestination?.id
+      navController.navigate(action)
+    }
+  }
 
-        else -> null
-      }?.let {
-        // Reached only with a non-null action.
-        findNavController().navigate(it)
+  /**
+   * True between a navigation started here and the return to this screen. The list can still
+   * receive taps for a moment after the nav controller has moved on.
+   */
+  private fun isLeavingScreen(): Boolean {
+    val fromId = navigatedFromId ?: return false
+    return findNavController().currentDestination?.id != fromId
+  }
+
+  // Each branch yields a navigation action or null, and a null result means no navigation.
+  private suspend fun actionFor(directions: NavDirections) = when (directions) {
+    is NavDirections.PostDetail -> {
+      NavigationHelper.actionToPostDetail(directions.postId, directions.postType, directions.commentId)
+    }
+
+    is NavDirections.UserProfile -> {
+      // Yields null when the tapped userId equals currentUserId(), so tapping your own entry
+      // opens no public profile.
+      NavigationHelper.actionToPublicProfile(userId = directions.userId)
+        .takeIf { directions.userId != viewModel.currentUserId() }
+    }
+
+    is NavDirections.OwnProfile -> {
+      // If loadProfile returns null, this branch yields null and nothing navigates.
+      viewModel.loadProfile()?.let {
+        NavigationHelper.actionToMyProfile(it.id(), it.name())
       }
     }
+
+    else -> null
   }
 }
